In the community rows of the profile log, a circle whose name is a single character shows the default badge text instead of that character, and a name starting with an emoji shows a broken glyph. The badge should show the name's real first character so circles stay recognisable.

The text for headText is picked by one nested conditional: nFirst if it is not empty, otherwise the first character of name, otherwise default_first_text. The middle step is guarded by item.name.length()>1, which is one too strict. substring(0,1) is already safe for a string of length one, and TextUtils.isEmpty has ruled out null and the empty string. The same step also cuts by char, so a name that opens with a character outside the basic plane loses half of its surrogate pair.

With nFirst empty and name "A", the present condition is false and the badge gets default_first_text; with the new logic it gets "A". With name "😀圈", length is 3, so the present code takes substring(0,1) and hands the view a lone high surrogate, which cannot be drawn as the emoji. The new code takes the whole code point and shows "😀". A name such as "AB" gives "A" either way.

Relaxing the bound to length()>0 would cure only the first case, and would merely repeat the empty check. I prefer to drop the length test and let offsetByCodePoints(0, 1) find the end of the first character; it is valid for any non-empty string, including one that holds an unpaired surrogate. Fitting that into the nested conditional would make a long line worse, so the choice moves into a small private method with the three steps in order. The comment that describes the two-character requirement becomes false and has to change too.

The order of the fallbacks stays, nFirst is still shown exactly as it arrives, and a null or empty name still ends at default_first_text. Emoji built from several code points, such as flags, are still cut after the first one; handling those needs grapheme breaking, which I leave out. A test should pin down "A", "AB", a name starting with an emoji, an empty name, and a non-empty nFirst winning over name.

@@ -79,10 +79,7 @@
             final GradientDrawable hBack = (GradientDrawable) holder.getView(R.id.headLL).getBackground();
             hBack.setColor(ContextCompat.getColor(mContext, R.color.blue_1ea1f3));
         }
-        // The initial falls back in order: nFirst, then the first character of name, then the
-        // default text. The length check needs at least two characters, so a name such as "A"
-        // shows the default text.
-        holder.setText(R.id.headText, !TextUtils.isEmpty(item.nFirst) ? item.nFirst : (!TextUtils.isEmpty(item.name) && item.name.length()>1?item.name.substring(0,1):Tool.getResousString(R.string.default_first_text)));
+        holder.setText(R.id.headText, getHeadText(item));
         holder.setText(R.id.textViewCount, !TextUtils.isEmpty(item.lastMoment) ? item.lastMoment : "");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * The initial falls back in order: nFirst, then the first character of name, then the
+     * default text.
+     */
+    private static String getHeadText(MeMainLog item) {
+        if (!TextUtils.isEmpty(item.nFirst)) {
+            return item.nFirst;
+        }
+        if (!TextUtils.isEmpty(item.name)) {
+            // Cut by code point, so that a leading emoji is not split into half a surrogate pair.
+            return item.name.substring(0, item.name.offsetByCodePoints(0, 1));
+        }
+        return Tool.getResousString(R.string.default_first_text);
+    }
 }
